Amounts and the quantity on a payment record can only be read as raw text, so every piece of code that calculates has to parse them itself and decide what blank or broken text means. We want the record to offer sfje, sl, jmje, ysje and hsje as exact decimal numbers, with blank meaning absent and unreadable text failing with an error that names the field. It should also list which of these are unreadable, say which differ in value between two records, and total one across several records. Stored text, existing accessors and equality must stay as they are.

The record keeps sfje, sl, jmje, ysje and hsje as String, and each getter returns the stored reference. The comment on getSfje says outright that callers who calculate must parse the text themselves, and that null or non-numeric values pass through untouched. That is honest, but it pushes the same decisions onto every consumer: whether an empty string is zero or missing, whether surrounding spaces matter, and which type to parse into. Nothing stops one caller choosing double and another BigDecimal for the same amount.

The cause is not the String storage as such. Text is a reasonable thing to carry here, because it hands back exactly what arrived. The gap is that the class knows which fields are numeric and offers no reading of them. So I keep the fields, getters and setters and put a numeric view beside them. It parses on each call and stores nothing, so it can never drift from the text after a setter runs.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would alter the signatures of getSfje and setSfje, break whoever passes text today, and turn a tolerant carrier into one that fails while it is being filled. It would also lose the distinction between an empty string and null, which the class comment promises to hand back unchanged.

Naming needs some care. This record is probably turned into JSON or copied by bean conventions somewhere in the program, which still has to be checked. If the new readers were called getSomething, such tools would pick them up as extra properties, and one unreadable amount could then break a whole response. Names like sfjeValue and slValue stay outside that convention. For a similar reason I do not overload the setters with a BigDecimal parameter: setSfje(null) would no longer compile, because the two overloads would be ambiguous.

All five readers go through one private method, toFigure, so they agree on every rule. Null gives null. Text that is empty after trimming also gives null, because a blank amount says nothing about its value, and calling it zero would invent a fact. Anything else goes to the BigDecimal constructor, which is exact and keeps the written scale. I use BigDecimal rather than double because these are amounts, and binary rounding has no place in them.

Unreadable text must not be folded into null, since that would hide bad data behind the same answer as missing data. The constructor already throws NumberFormatException, but its message cannot say which field was involved. I catch it and throw the same type with the field name and the stored text, keeping the first exception as the cause. With sfje set to "12元", getSfje returns "12元" today and still will, while sfjeValue fails with the message: sfje is not a number: "12元". Grouped text such as "1,200.00" fails in the same way, which I prefer to guessing at separators. Exponent notation such as "1.0E7" is accepted, because that is how Java prints a double of that size.

A caller who receives a record may want to know about all the bad fields at once rather than meet them one exception at a time. For that I add malformedFigures, which returns the names of the unreadable fields in declaration order, and an empty list when all five can be read. Blank fields are not reported, as they are absent and not broken. It does not judge sign or size either. A negative amount is a perfectly good number, and whether it is allowed is a business rule I have no basis for here.

Comparison is the second place where raw text gets in the way. The comment on setSfje admits that "10.0" and "10.00" make two otherwise identical records unequal, and the check on sl inside equals likewise treats "1" and "1.0" as different. I do not touch equals: it is textual by design, and code that relies on it, including hash-based collections, would notice a change. Instead differingFigures takes another record and returns the names of the fields whose numeric values differ. With sfje "10.0" on one side and "10.00" on the other, equals still returns false, while differingFigures leaves sfje out of its list.

Within that method I compare with compareTo and not with BigDecimal.equals, because the latter also looks at scale and would bring the "10.0" against "10.00" problem straight back. Two absent values count as the same, and an absent value against a present one counts as different, even if the present one is zero. All five fields are read on both sides, so unreadable text always raises the named exception instead of being skipped because an earlier field already differed. A caller who wants to avoid that can ask malformedFigures first.

The last piece is adding up one figure over several records, which is the most likely calculation on payment lines. The static total method takes the records and one of the readers, so a caller writes WctJfxxResultModel::sfjeValue and the same method serves all five. Absent values are skipped and an empty collection gives zero. For three records with sfje "10.50", "" and "4.5" the result is 15.00, since the sum keeps the larger scale. Today a naive loop calling new BigDecimal on getSfje would throw at the empty one. Separate total methods per field would only repeat that loop.

I leave sfbl out deliberately. Its comment says the ratio carries no implied scale such as percent or fraction, so a number read from it would be ambiguous: the reader could not tell whether 50 means a half or fifty times. Reporting it as malformed because it contains a percent sign would be wrong as well. It stays text, and the comments on its getter and setter now say that the numeric helpers ignore it.

I also avoid any rule linking the amounts. The comments on getYsje and setJmje state that nothing derives one amount from another and that any combination is accepted. It is tempting to check that one equals another minus a third, but nothing in these lines fixes such a formula, and a wrong guess would flag correct records. Each amount is read on its own, and the setJmje comment spells out that the new check works that way too.

Several comments need attention, because they would otherwise mislead. The class comment claims that nothing here converts or validates, which stops being true, so I narrow it to the setters and getters and describe the numeric readers separately. The getSfje comment should point to the reader instead of telling callers to parse. The setJffs comment lists what to extend when a field is added, and a new numeric field would also belong in malformedFigures and differingFigures. The class also needs imports for BigDecimal, the collection types and Function, all from the standard library, though Function does assume Java 8 or later.

Tests should pin the boundaries rather than the plumbing: null, "" and "  " giving null; " 10.00 " giving a value with scale 2 while the getter still returns the padded text; and "12元" throwing a NumberFormatException that names sfje. They should also check that malformedFigures returns sfje before hsje when both are bad, that differingFigures ignores scale but reports absent against "0", and that total handles an empty collection and skips blanks. One more test should confirm that records with "10.0" and "10.00" remain unequal, as that is the behaviour I most want to keep.

@@ -2,16 +2,31 @@
  * Holds one payment-information record as 29 mutable String fields, with only the implicit
  * no-argument constructor, so callers create an instance and fill it through the setters. Every
  * getter and setter only reads or writes its own field, with no parsing, trimming or checks, so
- * amounts, ratios, quantities and codes stay as raw text. equals, hashCode and toString each walk
+ * amounts, ratios, quantities and codes stay as raw text. The four amounts and the quantity can
+ * also be read as numbers through sfjeValue, slValue, jmjeValue, ysjeValue and hsjeValue, which
+ * parse that text on each call and store nothing; malformedFigures, differingFigures and total
+ * build on those numbers. equals, hashCode and toString ignore the numeric view: they each walk
  * the same 29 fields in declaration order through the getters, giving value semantics over the
  * whole record. Because the fields stay mutable, an instance used as a key in a hash-based
  * collection must not be changed while it is stored there.
  */
 package cn.syvatec.hlw.core.domain.sfxx.model.detail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * Plain value carrier: nothing here converts or validates, so any String, including null or an
- * empty one, is accepted for every field and handed back unchanged.
+ * Value carrier whose setters and getters neither convert nor validate, so any String, including
+ * null or an empty one, is accepted for every field and handed back unchanged.
+ *
+ * <p>Five fields hold figures: sfje, sl, jmje, ysje and hsje. Their numeric readers share one set
+ * of rules: null or blank text means the figure is absent and gives null, surrounding whitespace is
+ * ignored, and any other text that is not a decimal number raises a NumberFormatException naming
+ * the field. The readers are deliberately not named like getters, so that tools working by bean
+ * convention do not take them for additional properties.
  */
 public class WctJfxxResultModel {
 
@@ -87,13 +102,23 @@
     }
 
     /**
-     * The amount comes back as the stored text; callers that calculate with it must parse it
-     * themselves, and a null or non-numeric value passes through untouched.
+     * The amount comes back as the stored text, and a null or non-numeric value passes through
+     * untouched; callers that calculate with it should use sfjeValue instead.
      */
     public String getSfje() {
         return sfje;
     }
 
+    /**
+     * Reads sfje as an exact number and keeps the scale that was written, so "10.00" gives 10.00.
+     *
+     * @return the parsed amount, or null when sfje is null or blank
+     * @throws NumberFormatException if sfje holds text that is not a decimal number
+     */
+    public BigDecimal sfjeValue() {
+        return toFigure("sfje", this.getSfje());
+    }
+
     public String getYjfr() {
         return yjfr;
     }
@@ -129,11 +154,33 @@
         return sl;
     }
 
+    /**
+     * Reads sl as an exact number; fractions are allowed, since nothing limits the quantity to
+     * whole units.
+     *
+     * @return the parsed quantity, or null when sl is null or blank
+     * @throws NumberFormatException if sl holds text that is not a decimal number
+     */
+    public BigDecimal slValue() {
+        return toFigure("sl", this.getSl());
+    }
+
     public String getJmje() {
         return jmje;
     }
 
     /**
+     * Reads jmje as an exact number. An absent amount is null and not zero, so callers can tell
+     * "nothing was set" from "0".
+     *
+     * @return the parsed amount, or null when jmje is null or blank
+     * @throws NumberFormatException if jmje holds text that is not a decimal number
+     */
+    public BigDecimal jmjeValue() {
+        return toFigure("jmje", this.getJmje());
+    }
+
+    /**
      * Returned as text next to jmje and hsje; nothing in this class derives one amount from
      * another, so the three can disagree if they were set that way.
      */
@@ -142,8 +189,19 @@
     }
 
     /**
+     * Reads ysje as an exact number, from its own text only; it is never worked out from the other
+     * amounts when it is absent.
+     *
+     * @return the parsed amount, or null when ysje is null or blank
+     * @throws NumberFormatException if ysje holds text that is not a decimal number
+     */
+    public BigDecimal ysjeValue() {
+        return toFigure("ysje", this.getYsje());
+    }
+
+    /**
      * The ratio is kept as whatever text was set, with no implied scale such as percent or
-     * fraction.
+     * fraction. For that reason it has no numeric reader: a bare number would be ambiguous.
      */
     public String getSfbl() {
         return sfbl;
@@ -197,6 +255,16 @@
         return hsje;
     }
 
+    /**
+     * Reads hsje as an exact number, under the same rules as the other amounts.
+     *
+     * @return the parsed amount, or null when hsje is null or blank
+     * @throws NumberFormatException if hsje holds text that is not a decimal number
+     */
+    public BigDecimal hsjeValue() {
+        return toFigure("hsje", this.getHsje());
+    }
+
     public String getSldwdm() {
         return sldwdm;
     }
@@ -227,7 +295,7 @@
 
     /**
      * Because amounts are stored as text, "10.0" and "10.00" stay different values and make two
-     * otherwise identical records unequal.
+     * otherwise identical records unequal; differingFigures compares them by value instead.
      */
     public void setSfje(String sfje) {
         this.sfje = sfje;
@@ -266,7 +334,8 @@
     }
 
     /**
-     * No check ties jmje to sfje or ysje; any combination of amounts is accepted.
+     * No check ties jmje to sfje or ysje; any combination of amounts is accepted, and
+     * malformedFigures too looks at each amount on its own.
      */
     public void setJmje(String jmje) {
         this.jmje = jmje;
@@ -278,7 +347,7 @@
 
     /**
      * Accepts any text, so an out-of-range or malformed ratio is only caught, if at all, by the
-     * code that reads it.
+     * code that reads it; malformedFigures does not cover the ratio.
      */
     public void setSfbl(String sfbl) {
         this.sfbl = sfbl;
@@ -342,10 +411,105 @@
 
     /**
      * Last of the 29 setters; adding a field means extending equals, hashCode and toString too, or
-     * the new field is silently ignored by them.
+     * the new field is silently ignored by them. A new numeric field also belongs in
+     * malformedFigures and differingFigures.
      */
     public void setJffs(String jffs) {
         this.jffs = jffs;
+    }
+
+    /**
+     * Lists the figures whose text cannot be read as a number, so that a record can be checked as a
+     * whole before anything is calculated from it. Absent figures are not reported, and neither
+     * sign nor size is judged.
+     *
+     * @return the field names in declaration order; empty when all five figures are readable
+     */
+    public List<String> malformedFigures() {
+        final List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "sfje", this.getSfje());
+        addIfMalformed(malformed, "sl", this.getSl());
+        addIfMalformed(malformed, "jmje", this.getJmje());
+        addIfMalformed(malformed, "ysje", this.getYsje());
+        addIfMalformed(malformed, "hsje", this.getHsje());
+        return malformed;
+    }
+
+    /**
+     * Lists the figures whose numeric value differs between this record and another one. Unlike
+     * equals, "10.0" and "10.00" count as the same here. Two absent figures are the same; an absent
+     * figure differs from every present one, zero included.
+     *
+     * @param other the record to compare with, not null
+     * @return the field names in declaration order; empty when all five figures agree
+     * @throws NumberFormatException if any figure of either record is malformed
+     */
+    public List<String> differingFigures(WctJfxxResultModel other) {
+        final List<String> differing = new ArrayList<>();
+        addIfDiffering(differing, "sfje", this.sfjeValue(), other.sfjeValue());
+        addIfDiffering(differing, "sl", this.slValue(), other.slValue());
+        addIfDiffering(differing, "jmje", this.jmjeValue(), other.jmjeValue());
+        addIfDiffering(differing, "ysje", this.ysjeValue(), other.ysjeValue());
+        addIfDiffering(differing, "hsje", this.hsjeValue(), other.hsjeValue());
+        return differing;
+    }
+
+    /**
+     * Adds up one figure over several records, for example
+     * {@code total(records, WctJfxxResultModel::sfjeValue)}. Records in which the figure is absent
+     * are skipped.
+     *
+     * @param records the records to add up, none of them null
+     * @param figure  the numeric reader that picks the figure
+     * @return the exact sum, or zero when no record has the figure
+     * @throws NumberFormatException if the figure is malformed in any record
+     */
+    public static BigDecimal total(Collection<? extends WctJfxxResultModel> records,
+                                   Function<? super WctJfxxResultModel, BigDecimal> figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WctJfxxResultModel model : records) {
+            final BigDecimal value = figure.apply(model);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The single place that decides what the text of a figure means; every numeric reader goes
+     * through it.
+     */
+    private static BigDecimal toFigure(String field, String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        // Blank text says nothing about the value, so it is absent rather than zero.
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Same exception type, but with the field and its stored text in the message.
+            final NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static void addIfMalformed(List<String> names, String field, String text) {
+        try {
+            toFigure(field, text);
+        } catch (NumberFormatException e) {
+            names.add(field);
+        }
+    }
+
+    private static void addIfDiffering(List<String> names, String field, BigDecimal mine, BigDecimal theirs) {
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        final boolean same = mine == null ? theirs == null : theirs != null && mine.compareTo(theirs) == 0;
+        if (!same) {
+            names.add(field);
+        }
     }
 
     @Override
@@ -394,7 +558,8 @@
         if (this$sfxmdm == null ? other$sfxmdm != null : !this$sfxmdm.equals(other$sfxmdm)) return false;
         final Object this$sl = this.getSl();
         final Object other$sl = other.getSl();
-        // Quantity is compared as text here, so "1" and "1.0" count as different.
+        // Quantity is compared as text here, so "1" and "1.0" count as different; differingFigures
+        // is the comparison by value.
         if (this$sl == null ? other$sl != null : !this$sl.equals(other$sl)) return false;
         final Object this$jmje = this.getJmje();
         final Object other$jmje = other.getJmje();
